The notifications list test checks too little of what the screen has to get right. It only taps the top row, so a list that opens the newest word from every row would still pass. Nothing checks the lower row's text either. Every word is also stored before the list is first filled, so nothing shows that a word arriving while the list is already on screen is picked up and drawn above the older ones. Please cover these cases too: each row opens its own word, and a late word reaches the top. The existing checks must stay as strict as they are.

The one test today opens grid card 4 on an empty store and waits until `empty_list_layout` is visible. It then stores "water"/French and after it "bread"/German through the DAO on `RoomDatabase.DATABASE_WRITE_EXECUTOR`. Once the adapter reports two items, it checks that the empty view is `GONE` and that the row at adapter position 1 is drawn above the row at position 0. It checks that this upper row's text contains "'bread' in German". Last, it taps that row and reads the started intent for `DailyNotificationActivity`, "bread", "German" and `from_menu` true.

The weak spot is the tap. Only the upper row is ever clicked. Suppose the click handler resolves the word from the wrong index. The list is drawn in reverse adapter order, so a handler that reads position 0 of a reversed list, or always the newest entry, could plausibly open the wrong word. The present test would not notice, because tapping "bread" gives "bread" under both the right and the wrong mapping. Tapping the lower row is what tells them apart. Today the lower row gives nothing to compare against. With the change, tapping it must start the activity with "water" and "French". A handler that always opens the newest word would return "bread" there and fail.

The lower row's text is also never read. I add the mirror of the existing text check, so that the row at adapter position 0 must contain "'water' in French". This pins the binding of both rows, not just the top one.

The second gap is about timing. Both words are stored, and each `get()` blocks on its insert, before the test waits for two rows. So the only change the list must pick up is the one from empty to two rows. A list that observed the store only once would likely fail the first test already. But a list that rebuilt itself only on the first non-empty result, or that inserted new rows without keeping the reverse order, would pass. I want a second test that stores two words and waits until both are listed. Only then does it store "milk"/Spanish, while the list is on screen, and wait for three items. With adapter positions 0, 1 and 2 holding water, bread and milk, the tops must satisfy milk < bread < water. The top row must read "'milk' in Spanish", and tapping it must open "milk"/"Spanish" with `from_menu` set. The empty view must still be `GONE`.

Writing that second test by copying the insert lines and the intent assertions would leave five copies of the submit-and-get idiom and three of the four intent checks. I move them into three small private static helpers next to the tests. `store` submits one `NotificationEntity` with the same 0 as today and blocks on `get()`. `tap` clicks a row, calls `Host.idle()` and returns the next started intent. `assertOpens` keeps all four existing checks: component class name, "word", "language", and `from_menu` read with a default of false. None of them is loosened. The explanatory comments go with the code into the helpers, so the reasons stay where the checks are. The first test then calls these helpers where it used to inline them, and its assertions come out the same.

I do not introduce a shared setup method for opening the screen. The `@Before @After close()` pair is the only fixture, and it must keep running before each test so that no connection is open at the start. Each test builds its own `HistoryRepository` with 1 and casts `words.dao` to `NotificationDao`, exactly as the present test does. So the second test starts from the same state the first one does. I expect a fresh Robolectric application per test to give an empty store, so the initial wait for the empty view should hold in both. This probably still needs to be confirmed against how `Host.main()` creates the database.

There are a few edge cases. Between the two taps in the first test, `getNextStartedActivity` pops intents one at a time. The second call therefore sees only the intent from the second click, not the earlier "bread" one. If a click also changed the stored row, for example by marking it read, the list might rebind. But the held `older` view stays attached to the laid-out list, so `performClick` on it still reaches its listener. I keep the tap on the lower row after the upper one, so the first test's original order of checks is unchanged. If `tap` ever returned null, the test would fail with a NullPointerException on `getComponent`, just as the inline code does today.

In the three-row test, `findViewHolderForAdapterPosition` needs all three rows laid out. `Host.layOut(list)` is what makes the tops meaningful in the present test. Three short rows should fit in the default Robolectric screen as two do, although this has not been measured. Both top comparisons are strict, so two rows laid out at the same top would fail rather than pass by accident.

The header comment and the class Javadoc describe only the one path. I update both to mention the lower-row tap and the late third word, so they no longer undersell what is checked. No production code changes, and no name outside this test class is touched.

@@ -2,9 +2,10 @@
  * A Robolectric test of the notifications list, opened as grid card 4 on an empty store. It first
  * waits for the empty view, then inserts two daily words through the DAO on the database's write
  * executor. It checks that the list reacts: the empty view hides, the later insert is drawn on
- * top, and tapping that row starts DailyNotificationActivity with the word, the language and the
- * from_menu flag. The history database is closed both before and after the test, so the test
- * starts with no open connection and leaves none behind.
+ * top, and tapping either row starts DailyNotificationActivity with that row's own word, its
+ * language and the from_menu flag. A second test stores a third word while two are already listed
+ * and checks that it arrives and is drawn above the earlier ones. The history database is closed
+ * both before and after each test, so each starts with no open connection and leaves none behind.
  */
 package com.taldavan.voicetranslator.fragment;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the notifications list shows the stored daily words, newest first (the empty text only while none), and opens one. */
+/** Job 9: the notifications list shows the stored daily words, newest first (the empty text only while none), also ones stored while it is shown, and opens the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
     /**
@@ -46,6 +47,35 @@
     @After
     public void close() throws InterruptedException {
         Host.closeDatabase();
+    }
+
+    @Test
+    public void aWordStoredWhileTheListIsShownIsDrawnAboveTheEarlierOnes() throws Exception {
+        HistoryRepository words = new HistoryRepository((MainApplication) RuntimeEnvironment.getApplication(), 1);
+        NotificationDao dao = (NotificationDao) words.dao;
+        MainActivity main = Host.main();
+        Host.openFeature(main, 4);
+        View empty = main.findViewById(R.id.empty_list_layout);
+        Host.waitFor("the empty text shown", () -> empty.getVisibility() == View.VISIBLE);
+
+        store(dao, "water", "French");
+        store(dao, "bread", "German");
+        RecyclerView list = main.findViewById(R.id.rv_notification);
+        Host.waitFor("two rows listed", () -> list.getAdapter().getItemCount() == 2);
+
+        // The third word is stored only after the first two are already listed, so the list must
+        // react to a change that arrives while it is on screen.
+        store(dao, "milk", "Spanish");
+        Host.waitFor("three rows listed", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        Host.layOut(list);
+        View oldest = list.findViewHolderForAdapterPosition(0).itemView;
+        View middle = list.findViewHolderForAdapterPosition(1).itemView;
+        View newest = list.findViewHolderForAdapterPosition(2).itemView;
+        assertTrue("newest above the middle", newest.getTop() < middle.getTop());
+        assertTrue("middle above the oldest", middle.getTop() < oldest.getTop());
+        assertTrue(((TextView) newest.findViewById(R.id.tv_notification)).getText().toString().contains("'milk' in Spanish"));
+        assertOpens(tap(main, newest), "milk", "Spanish");
     }
 
     @Test
@@ -61,10 +91,10 @@
         // while no rows exist.
         Host.waitFor("the empty text shown", () -> empty.getVisibility() == View.VISIBLE);
 
-        // get() blocks until each insert has finished, so bread is always stored after water. That
+        // store blocks until each insert has finished, so bread is always stored after water. That
         // order is what "newer" means below.
-        RoomDatabase.DATABASE_WRITE_EXECUTOR.submit(() -> dao.insert(new NotificationEntity("water", "French", 0))).get();
-        RoomDatabase.DATABASE_WRITE_EXECUTOR.submit(() -> dao.insert(new NotificationEntity("bread", "German", 0))).get();
+        store(dao, "water", "French");
+        store(dao, "bread", "German");
         RecyclerView list = main.findViewById(R.id.rv_notification);
         // The adapter is refreshed asynchronously from the store, so the test polls until both
         // rows arrive.
@@ -78,14 +108,32 @@
         View newer = list.findViewHolderForAdapterPosition(1).itemView;
         assertTrue("newest on top", newer.getTop() < older.getTop());
         assertTrue(((TextView) newer.findViewById(R.id.tv_notification)).getText().toString().contains("'bread' in German"));
+        assertTrue(((TextView) older.findViewById(R.id.tv_notification)).getText().toString().contains("'water' in French"));
 
-        newer.performClick();
+        assertOpens(tap(main, newer), "bread", "German");
+        // The lower row must open its own word and not the one on top, so a mix-up between the
+        // drawn order and the adapter order is caught.
+        assertOpens(tap(main, older), "water", "French");
+    }
+
+    /** Stores one daily word on the write executor and blocks until the insert has finished. */
+    private static void store(NotificationDao dao, String word, String language) throws Exception {
+        RoomDatabase.DATABASE_WRITE_EXECUTOR.submit(() -> dao.insert(new NotificationEntity(word, language, 0))).get();
+    }
+
+    /** Taps one row and returns the intent that the tap started. */
+    private static Intent tap(MainActivity main, View row) throws Exception {
+        row.performClick();
         // Lets the click handler's work run before the started intent is read.
         Host.idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the daily word screen for this word and language from the menu. */
+    private static void assertOpens(Intent opened, String word, String language) {
         assertEquals(DailyNotificationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("bread", opened.getStringExtra("word"));
-        assertEquals("German", opened.getStringExtra("language"));
+        assertEquals(word, opened.getStringExtra("word"));
+        assertEquals(language, opened.getStringExtra("language"));
         // The default passed here is false, so the assertion passes only when the extra is
         // actually set to true.
         assertTrue(opened.getBooleanExtra("from_menu", false));
